A screen that calls the favorites view model cannot always tell which of its calls an outcome belongs to. When a delete fails, the result carries only a message, so a failed favorite delete looks the same as a failed favorite location delete. When a favorite is created, the answer arrives in the same place as every fetch, so a refreshed list can be mistaken for a successful save. Screens should be able to follow the outcome of each delete and of creating a favorite on its own, success or failure. Everything that existing screens observe today must keep arriving unchanged.

The view model answers its callers only through LiveData, so a caller knows what happened only as far as the stream and the value in it say so. For two kinds of call they do not say enough. Both deletes report into deleteFavoriteResult, and creating a favorite hands its response to favoritesListener, the same listener that fetchUserFavorites uses. I want each of these calls to have an outcome that can be traced back to it.

The deletes are half covered already. On success deleteUserFavorite posts an OloResultData built from DELETE_FAVORITE, which is 110, and deleteUserFavoriteLocation posts one built from DELETE_FAVORITE_LOCATION, which is 111. On failure both build the OloResultData from exceptionMsg alone. The comment on the codes admits that the two failures cannot be told apart. A screen that offers both deletes could only show a generic error, or guess.

A concrete case makes it plain. Suppose a favorite delete fails with the message "timeout", and in another run a location delete fails with the same message. Under the present lines deleteFavoriteResult gets new OloResultData("timeout") both times, and nothing else is written. With the new lines it still gets exactly that, but in the first run deleteUserFavoriteResult also gets a result with "timeout" while deleteUserFavoriteLocationResult gets nothing, and in the second run it is the other way round.

Creating a favorite has a similar gap of a different shape. The response to createUserFavorite replaces whatever Favorites the last fetch left in userFavorites. If a fetch and a create are in flight together, an observer of userFavorites sees two values and cannot know which one is the answer to the save. If the fetch comes back first, the screen may announce a saved favorite before the server has accepted it, and a create that then fails contradicts that message.

The obvious alternative for the deletes is to put the code into the failure as well. That needs an OloResultData that carries both a code and a message, and the only two forms used here take one or the other. Changing that class reaches beyond this view model. It would also risk existing checks: one details screen compares getResultType() with DELETE_FAVORITE and fetches the favorites again, and if a failure began to carry 110, that comparison could take it for a success. So I leave the shared stream's values alone.

For the create, the tempting fix is to stop writing userFavorites and send the response to a stream of its own only. That would break a caller: the recent order details screen calls createUserFavorite and then works with getUserFavorites(), so it probably waits there for the answer. I therefore keep the existing write and add a second one. The cost is that the race for the userFavorites value remains, and the comment on fetchUserFavorites should keep saying so, while noting that the separate outcome stays out of it.

This leads to three additional streams: deleteUserFavoriteResult, deleteUserFavoriteLocationResult and newUserFavorite. Each is written by exactly one call, so observing it is enough to know the origin, with no code to compare. The result types stay the ones in use, OloResultData for the deletes and OloData<Favorites> for the create, so a screen can read the new streams the way it reads the old ones. The getters return plain LiveData, as getDeleteFavoriteResult does, so a screen can observe but not write.

I make all three a SingleLiveEvent, matching deleteFavoriteResult. An outcome is something that happens once; a message such as a saved confirmation should not come back because a view is recreated and observes again. That type probably hands each value to one observer only, which is worth remembering: two observers on the same stream would compete. It is also a reason not to ask new screens to listen on the shared stream beside an existing observer.

The order of the two writes deserves a decision. setValue runs active observers right away, so whichever stream is written first is heard first. I write the existing stream first in every case. Present observers then see their value at the point in the callback where they see it today, and anything they do in response, such as starting a new fetch, happens before the additional stream is touched. For the create this means calling favoritesListener first and only then setting newUserFavorite.

With two writes per outcome, the two anonymous SuccessListener bodies in the deletes would grow into eight nearly identical setValue calls, where one wrong stream name would bring the confusion straight back. I prefer one private method that takes the code and the call's own stream and returns the listener. Each delete then states its pairing in a single place: DELETE_FAVORITE with deleteUserFavoriteResult, DELETE_FAVORITE_LOCATION with deleteUserFavoriteLocationResult. The create does not fit that method, because it delivers data instead of a bare success, so it keeps a listener of its own.

One small shift comes with passing the code as an argument. The two codes are public static ints and not final, and today they are read when the success arrives; afterwards they are read when the delete is requested. This matters only if something reassigns them in between, which would already confuse every comparison against them. I also build a fresh OloResultData or OloData for each stream instead of sharing one object, so the two observers cannot affect each other even if those types hold some state.

For the create, take a response holding Favorites A while an older fetch returns Favorites B just afterwards. At present userFavorites receives A and then B, and no value says that A was the saved one. With the new lines userFavorites still receives A and then B, while newUserFavorite receives A once and nothing for B. If the create fails with "denied" instead, newUserFavorite receives an OloData built from "denied", and favoritesListener is still told of the failure just as it is now.

Several comments stop being accurate and have to follow. The file's opening description says that fetching and creating share one listener, and that the deletes report into one result stream. The comment on the codes should point to where a failure can be identified. The comments on createUserFavorite and fetchUserFavorites need to speak of the shared LiveData instead of the shared listener. I leave the reloading of favorite locations after a delete out of this, since it concerns list contents and not who an outcome belongs to.

Tests should pin down the separation and the compatibility together. With a fake behind UserAPI, if one can be put there, a failed favorite delete must reach the shared stream and the favorite stream and leave the location stream silent, and the mirrored case must hold for locations. Successes should carry 110 and 111 in both places. A fetch, successful or failed, must never touch newUserFavorite, while a create must reach both it and userFavorites. A last check is that the existing stream is notified before the additional one.

@@ -1,10 +1,11 @@
 /*
  * Loads, creates and deletes the user's saved favorites and favorite locations through UserAPI,
- * and exposes each outcome as LiveData. Fetching and creating favorites share one listener, so
- * userFavorites holds whichever of those responses came last. Fetching locations and creating a
- * location write to separate LiveData, so a newly created location is not added into
- * userFavoriteLocations. Both delete calls report into one result stream, and on success the two
- * are told apart by the DELETE_FAVORITE and DELETE_FAVORITE_LOCATION codes.
+ * and exposes each outcome as LiveData. Fetching and creating favorites both write userFavorites,
+ * so it holds whichever of those responses came last; a create also reports to newUserFavorite.
+ * Fetching locations and creating a location write to separate LiveData, so a newly created
+ * location is not added into userFavoriteLocations. Both delete calls report into one shared
+ * result stream, where on success the two are told apart by the DELETE_FAVORITE and
+ * DELETE_FAVORITE_LOCATION codes, and each also has a stream of its own that covers failures too.
  */
 package com.nornelia.android.olo.ui.user;
 
@@ -30,7 +31,8 @@
     /**
      * These codes are put into deleteFavoriteResult on success, and an observer compares them to
      * tell which delete finished. A failure carries only the message, so a failed favorite delete
-     * and a failed location delete cannot be told apart this way.
+     * and a failed location delete cannot be told apart this way. Observe
+     * getDeleteUserFavoriteResult or getDeleteUserFavoriteLocationResult for that.
      */
     public static int DELETE_FAVORITE = 110;
     public static int DELETE_FAVORITE_LOCATION = 111;
@@ -43,6 +45,13 @@
      * callers can observe it but cannot write to it.
      */
     private SingleLiveEvent<OloResultData> deleteFavoriteResult = new SingleLiveEvent<>();
+    /**
+     * Each of these is written by one call only, in addition to the value that the call puts into
+     * deleteFavoriteResult or userFavorites.
+     */
+    private SingleLiveEvent<OloResultData> deleteUserFavoriteResult = new SingleLiveEvent<>();
+    private SingleLiveEvent<OloResultData> deleteUserFavoriteLocationResult = new SingleLiveEvent<>();
+    private SingleLiveEvent<OloData<Favorites>> newUserFavorite = new SingleLiveEvent<>();
     private Listener<Favorites> favoritesListener = new Listener<Favorites>() {
         @Override
         public void onSuccess(Favorites data) {
@@ -56,11 +65,23 @@
     };
 
     /**
-     * The response goes to favoritesListener. On success it replaces whatever Favorites the last
-     * fetch put in userFavorites.
+     * The response goes to favoritesListener first, so on success it replaces whatever Favorites
+     * the last fetch put in userFavorites. It then goes to newUserFavorite, which no fetch writes.
      */
     public void createUserFavorite(NewFavoritePost newFavoritePost) {
-        UserAPI.getInstance().createUserFavorite(newFavoritePost, favoritesListener);
+        UserAPI.getInstance().createUserFavorite(newFavoritePost, new Listener<Favorites>() {
+            @Override
+            public void onSuccess(Favorites data) {
+                favoritesListener.onSuccess(data);
+                newUserFavorite.setValue(new OloData<>(data));
+            }
+
+            @Override
+            public void onFailure(String exceptionMsg) {
+                favoritesListener.onFailure(exceptionMsg);
+                newUserFavorite.setValue(new OloData<>(exceptionMsg));
+            }
+        });
     }
 
     /**
@@ -90,17 +111,8 @@
     }
 
     public void deleteUserFavorite(BigInteger favoriteId) {
-        UserAPI.getInstance().deleteUserFavorite(favoriteId, new SuccessListener() {
-            @Override
-            public void onSuccess() {
-                deleteFavoriteResult.setValue(new OloResultData(DELETE_FAVORITE));
-            }
-
-            @Override
-            public void onFailure(String exceptionMsg) {
-                deleteFavoriteResult.setValue(new OloResultData(exceptionMsg));
-            }
-        });
+        UserAPI.getInstance().deleteUserFavorite(favoriteId,
+                newDeleteListener(DELETE_FAVORITE, deleteUserFavoriteResult));
     }
 
     /**
@@ -108,17 +120,8 @@
      * not reloaded here.
      */
     public void deleteUserFavoriteLocation(BigInteger locationId) {
-        UserAPI.getInstance().deleteUserFavoriteLocation(locationId, new SuccessListener() {
-            @Override
-            public void onSuccess() {
-                deleteFavoriteResult.setValue(new OloResultData(DELETE_FAVORITE_LOCATION));
-            }
-
-            @Override
-            public void onFailure(String exceptionMsg) {
-                deleteFavoriteResult.setValue(new OloResultData(exceptionMsg));
-            }
-        });
+        UserAPI.getInstance().deleteUserFavoriteLocation(locationId,
+                newDeleteListener(DELETE_FAVORITE_LOCATION, deleteUserFavoriteLocationResult));
     }
 
     public void fetchUserFavoriteLocations(boolean forceRefresh) {
@@ -136,8 +139,8 @@
     }
 
     /**
-     * Uses the same listener as createUserFavorite, so a fetch and a create that are both in
-     * flight race for the userFavorites value.
+     * Writes the same LiveData as createUserFavorite, so a fetch and a create that are both in
+     * flight race for the userFavorites value. A fetch never writes newUserFavorite.
      */
     public void fetchUserFavorites(boolean forceRefresh) {
         UserAPI.getInstance().getUserFavorites(forceRefresh,
@@ -148,6 +151,27 @@
         return deleteFavoriteResult;
     }
 
+    /**
+     * Outcomes of deleteUserFavoriteLocation only, failures included.
+     */
+    public LiveData<OloResultData> getDeleteUserFavoriteLocationResult() {
+        return deleteUserFavoriteLocationResult;
+    }
+
+    /**
+     * Outcomes of deleteUserFavorite only, failures included.
+     */
+    public LiveData<OloResultData> getDeleteUserFavoriteResult() {
+        return deleteUserFavoriteResult;
+    }
+
+    /**
+     * Outcomes of createUserFavorite only, failures included.
+     */
+    public LiveData<OloData<Favorites>> getNewUserFavorite() {
+        return newUserFavorite;
+    }
+
     public LiveData<OloData<FavoriteLocation>> getNewUserFavoriteLocation() {
         return newUserFavoriteLocation;
     }
@@ -160,4 +184,25 @@
         return userFavorites;
     }
 
+    /**
+     * Reports a delete to the shared deleteFavoriteResult first, and then to callResult, the
+     * stream that belongs to that delete call alone.
+     */
+    private SuccessListener newDeleteListener(final int deleteCode,
+                                              final SingleLiveEvent<OloResultData> callResult) {
+        return new SuccessListener() {
+            @Override
+            public void onSuccess() {
+                deleteFavoriteResult.setValue(new OloResultData(deleteCode));
+                callResult.setValue(new OloResultData(deleteCode));
+            }
+
+            @Override
+            public void onFailure(String exceptionMsg) {
+                deleteFavoriteResult.setValue(new OloResultData(exceptionMsg));
+                callResult.setValue(new OloResultData(exceptionMsg));
+            }
+        };
+    }
+
 }
